The useForm tag gives no way to say what the variable should hold when the form parameter is absent. If the request carries no such parameter, or carries it with no values, the generated code leaves the variable as it was. On a first visit that means whatever the declaration produced. In session or application scope it means a stale value from an earlier request. Page authors then have to write scriptlets to fill in a fallback.

The tag should accept an optional default value. The variable gets that value whenever the parameter does not arrive. Pages that omit the attribute must generate exactly what they do today.

Today the tag takes four attributes: id, scope, type and param. validateAttributeList fills in a page scope and picks the JML class. emitStart then declares the variable and opens a block. The block fetches `request.getParameterValues` for the quoted param name and, only when the array is non-null and has at least one entry, calls `setTypedValue` with the first entry. There is no else branch. The comment in that block says so outright: a missing parameter or an empty array leaves the declared variable untouched.

That is the gap. For a page-scoped variable, "untouched" means the freshly declared object. For session or application scope it means whatever an earlier request put there. A form page that wants "show 10 rows unless the user asked otherwise" cannot say so in the tag. It has to fall back to hand-written Java after the tag. The tag's whole job is to bind one request parameter to one typed variable, so a fallback value belongs in the tag itself.

I want an optional fifth attribute named `default`. Authors write it on the tag, so the name is part of the feature. I will append its descriptor at index 4 of `avList`, which means the array grows from 4 to 5 slots. The existing indices 0 to 3 keep their meaning, so `getAV(0)` through `getAV(3)` in this class stay correct. Appending rather than inserting also avoids disturbing anything else that probably walks the descriptor list in order. The class itself is only ever loaded by name through `OpenJspRegisterLib`, but `getAVDescriptions` hands `avList` itself to its callers, so they do see the array length.

For the descriptor I copy the shape used for param, `new OpenJspAVDesc("param", 4, true)`, and change only the third argument to false. Comparing with the type descriptor, which is optional and passes false there, the third argument is probably the "required" flag. The 4 is probably the value kind that lets `getQuotedValue` hand back something usable as a Java expression, which is exactly how param is consumed. Using the same kind for the default means the default is emitted the same way the parameter name is: as a quoted literal in the generated servlet.

In emitStart I read the default once, next to name and id: `getAV(4).getQuotedValue()` when `getAV(4).valueExists()`, otherwise null. validateAttributeList already calls `valueExists()` on an optional attribute, scope at index 1, so an absent attribute still probably has an info slot whose `valueExists()` is false. Keeping null as the "no default" marker lets the emit code branch cleanly.

The emitted code then splits in two. Without a default, the generator prints exactly the same statements as now, character for character. Existing pages compile to the same servlet and keep the "leave untouched" behaviour. I only re-indent the generator calls inside an `if (dflt == null)` branch.

With a default, the generated block declares a local `String __paramVal` initialised to the quoted default. It overwrites that with `__paramVals[0]` when the array is non-null and has length greater than zero, and then calls `setTypedValue( __paramVal)` unconditionally. The local lives inside the braces the tag already opens, so it cannot clash with a second useForm tag on the same page. It also sits next to `__paramVals`, which is scoped the same way.

I considered the alternative of keeping the old nested ifs and adding an else branch that calls `setTypedValue` with the default. That needs two else branches, one for a null array and one for an empty array, and it duplicates the setter call three ways in the generated code. Choosing the value first and setting once is shorter in the output and reads more plainly. Another option, treating an empty-string parameter as missing too, would silently change what "the parameter's value" means. A form field submitted blank sends "", and a JmlString author may want that. I keep the rule aligned with the existing condition: only a null array or a zero-length array counts as absent.

Here is an example. Take `<jml:useForm id="rows" type="number" param="rows" default="10"/>` with a request that has no rows parameter. Under the present lines, `__paramVals` is null and nothing is set, so `rows` keeps its declared or previous value. Under the new lines, `__paramVal` starts as "10", stays "10", and `rows.setTypedValue("10")` runs. With `?rows=25&rows=30`, both versions set "25", because only the first value is used. The same tag without `default` generates identical code to today, so a missing rows parameter still leaves the variable alone.

One behavioural point has to be stated honestly. With a default on a session- or application-scoped variable, a request without the parameter now resets the variable to the default instead of keeping the earlier value. That is what asking for a default means, and it only happens when the author writes the attribute. The new comment in the emitted-code generator says the variable is always set in that branch, and the header comment describes the attribute, so neither comment is left false.

I do not try to validate the default against the chosen type at translation time. A default of "abc" on a number variable reaches `setTypedValue` at run time, exactly as a bad request value does today. validateAttributeList only checks the type name, and adding a parse check there would need new message text in the resource bundle. The local `value` string in emitStart is unused already, and I leave it as it is.

A test should translate the tag three ways and compare the generated code. Without `default`, the output must match today's. With `default="10"`, the output must contain the `__paramVal` initialised from the quoted literal, the length check, and one unconditional `setTypedValue( __paramVal)`. At run time, a request without the parameter must yield the default, an empty-valued parameter list must also yield it, and a repeated parameter must still yield its first value.

@@ -1,7 +1,9 @@
 /*
  * Declares a JML-typed variable named by id in the chosen scope and sets it from the request
- * parameter named by the param attribute. validateAttributeList defaults the scope to page and
- * fixes varType, which getDefinedObjects and emitStart read, so it must run first.
+ * parameter named by the param attribute. The optional default attribute gives the value to use
+ * when the request carries no such parameter; without it a missing parameter leaves the variable
+ * untouched. validateAttributeList defaults the scope to page and fixes varType, which
+ * getDefinedObjects and emitStart read, so it must run first.
  */
 package oracle.jsp.parse;
 
@@ -13,7 +15,7 @@
     private static ResourceBundle msgs =
 	ResourceBundle.getBundle(MSG_FILE);
 
-    private static final OpenJspAVDesc avList[] = new OpenJspAVDesc[4];
+    private static final OpenJspAVDesc avList[] = new OpenJspAVDesc[5];
     private OpenJspDefineItem itemList[];
     private String varType;
 
@@ -31,6 +33,10 @@
 	    avList[3] = new OpenJspAVDesc( "param", 
 					   4, 
 					   true			);
+	    // Optional fallback used when the parameter is absent or has no values.
+	    avList[4] = new OpenJspAVDesc( "default", 
+					   4, 
+					   false		);
 	}
     }
 
@@ -86,6 +92,8 @@
 	// getQuotedValue supplies the parameter name as a string literal for getParameterValues.
 	String name = getAV(3).getQuotedValue();
 	String id = getAV(0).getStringValue();
+	// The default, when given, is quoted the same way so it can stand as a literal in the output.
+	String dflt = getAV(4).valueExists() ? getAV(4).getQuotedValue() : null;
 
 	JspUtils.emitDeclaration( emit, id,
 				  getAV(1).getStringValue(),
@@ -98,16 +106,29 @@
 	emit.iprintln(
 		"String[] __paramVals = request.getParameterValues( "
 	      + name + ");");
-	emit.iprintln("if (__paramVals != null) {");
-	emit.indent();
-	    // Only the first value of a repeated parameter is used; a missing parameter or an empty
-	    // array leaves the declared variable untouched.
-	    emit.iprintln("if (__paramVals.length > 0)");
+	if (dflt == null) {
+	    emit.iprintln("if (__paramVals != null) {");
 	    emit.indent();
-		emit.iprintln(id + ".setTypedValue( __paramVals[0]);");
+		// Only the first value of a repeated parameter is used; a missing parameter or an
+		// empty array leaves the declared variable untouched.
+		emit.iprintln("if (__paramVals.length > 0)");
+		emit.indent();
+		    emit.iprintln(id + ".setTypedValue( __paramVals[0]);");
+		emit.undent();
 	    emit.undent();
-	emit.undent();
-	emit.iprintln("}");
+	    emit.iprintln("}");
+	} else {
+	    // With a default the variable is always set: the first value of a repeated parameter
+	    // when there is one, otherwise the default, so a missing parameter or an empty array
+	    // never leaves it untouched.
+	    emit.iprintln("String __paramVal = " + dflt + ";");
+	    emit.iprintln(
+		    "if (__paramVals != null && __paramVals.length > 0)");
+	    emit.indent();
+		emit.iprintln("__paramVal = __paramVals[0];");
+	    emit.undent();
+	    emit.iprintln(id + ".setTypedValue( __paramVal);");
+	}
 	emit.undent();
 	emit.iprintln("}");
     }
